OnboardingSlideBinding fills the same loosely typed fields from three different constructors and tells callers to cast according to which one built the instance. Yet an instance offers no way to find that out, and a wrong guess ends in a bare ClassCastException that names neither the field nor the kind of binding. Let callers ask any binding which kind it is, and let onboarding slide code get its views and ad bindings with their real types, without casting. Using that typed access on another kind should fail with a clear message. Existing fields and constructor signatures must keep working unchanged.

The comment on bannerLayout sums up the problem. It says the field holds an ads.AdLayoutBinding, a ProgressBar or a ComposeView, and that callers must cast according to which constructor built the instance. That is a rule nobody can follow from the object alone, because none of the three constructors leaves a record of itself. The knowledge lives only in the head of whoever wrote the calling screen.

The same thing shows on the other fields. ivIndicator is declared Object and depends on the constructor used. tvSubtitle is declared Object too, and its comment says that reading it as text needs a type check first. In the constructor tails, mediumNativeLayout receives adContainerBinding in one, textView5 in the next and checkBox in the last, so one field name covers three different types.

Callers pay for this today. The onboarding code casts bannerContainer to ConstraintLayout, bannerLayout to AdLayoutBinding and animView to LottieAnimationView, and a Kotlin extension exists purely to cast mediumNativeLayout to AdContainerBinding. Those casts are right as long as the binding is an onboarding slide, but nothing states or checks that condition.

Take tvSubtitle with concrete values. On an instance from the first constructor it is the MaterialTextView that was passed in, and a cast to MaterialTextView succeeds. On one from the constructor that ends with textView5 and view, it is the AdLayoutBinding, and the same cast throws a ClassCastException. That exception mentions two class names, but not tvSubtitle, and not that the binding was the wrong kind to begin with.

With the new code the first case is slideSubtitle() returning that same MaterialTextView reference, already typed. The second case throws an IllegalStateException whose message is "tvSubtitle needs a binding of kind ONBOARDING_SLIDE, but this one is PROGRESS_BAR". The reader of that message knows which field was asked for and what was actually in hand, which is what is needed to find the bad call.

To get there I want each constructor to record what it is. A nested Variant enum with three constants and a public final variant field does that, and because the field is final, a constructor that forgets to set it does not compile. I name the two other constants after what they store in bannerLayout, a ProgressBar and a ComposeView, since that is the difference the existing comment already draws. Guessing a screen name for them would be less honest.

I consider inferring the kind from the stored objects instead, with instanceof checks and no new field. That is weaker. tvTitle is filled from a plain View parameter in two of the constructors, so at run time it could well be a MaterialTextView, and a type test would then accept a binding that is not an onboarding slide. A null argument would also defeat the inference. An explicit marker has neither weakness.

The cleaner design in the abstract is three separate binding classes with concrete field types. I rule it out here because other code already reads these public fields on this one class, including a playlist screen that casts ivIndicator to ImageView and ivCross to TextView. Splitting the class, or narrowing any field type, breaks those callers. Adding to the class leaves every one of those expressions compiling and yielding the same object.

So the typed access sits beside the fields as twelve small methods, one for each field that an onboarding slide holds under a looser declared type. The ones already usable as declared, such as tvBannerInfo, on which setText is called directly, need nothing. All of the methods share a slide prefix, which makes the precondition readable at the call site and keeps them from being confused with the fields. I also avoid a get prefix, because Kotlin would offer such methods as properties next to fields of nearly the same name.

Each method first calls a private requireSlide with the name of the field, then performs a plain cast. The cast cannot fail after that check, because the first constructor's parameters already have the concrete types. I considered a generic helper taking a Class object, but it would add a run-time type test that can never trigger and make each method harder to read. If a null is ever passed to the constructor, the method hands back null just as the field does, so I am not introducing a new rule there.

I am deliberately not writing matching accessors for the other two variants. The field names tell nothing useful about their contents, with a CheckBox in mediumNativeLayout for instance, so good method names would have to come from the screens that use them. Those screens can now check variant before casting, which closes the gap in the documented rule without my inventing meanings.

Three comments have to move with the code. The one on bannerLayout should point at variant rather than at an unknowable constructor, the one on ivIndicator likewise, and the one on tvSubtitle should name the accessor that does the check it currently asks callers to do by hand. Left alone, they would send readers to a weaker way of working than the class offers.

For existing callers nothing is forced. Constructor signatures stay as they are, every field keeps its declared type and the value it is assigned, and the only additions to the public surface are the enum, the variant field and the twelve methods. The onboarding fragments can drop their casts later, one at a time. I expect that inflate goes through the first constructor, so its results should report ONBOARDING_SLIDE, and that is worth confirming in a test.

A test should build one instance through each constructor and check variant on all three. For the slide it should assert that each accessor returns the very same object as its field, which catches a method wired to the wrong one; ivCross and ivIndicator are a risky pair, as both come back as ShapeableImageView and the compiler would not notice a swap. For the other two it should assert that an accessor throws IllegalStateException and that the message contains the field name and the actual variant. Passing a MaterialTextView as the plain View for tvTitle makes a good extra case, because slideTitle() must still refuse it.

@@ -33,6 +33,27 @@
 
 public final class OnboardingSlideBinding {
     /**
+     * Names the constructor that built an instance, and with it the types behind the loosely
+     * declared fields.
+     */
+    public enum Variant {
+        /** Built by the first constructor, as inflate does. The slide accessors need this one. */
+        ONBOARDING_SLIDE,
+
+        /** Built by the constructor that stores a ProgressBar in bannerLayout. */
+        PROGRESS_BAR,
+
+        /** Built by the constructor that stores a ComposeView in bannerLayout. */
+        COMPOSE_VIEW
+    }
+
+    /**
+     * Set by every constructor. Check it before casting a field that is declared as View,
+     * ViewGroup or Object.
+     */
+    public final Variant variant;
+
+    /**
      * Root of the layout. Every constructor takes it as a ConstraintLayout, and inflate casts the
      * inflated view to that type, so the layout's top element must be a ConstraintLayout.
      */
@@ -48,8 +69,8 @@
 
     /**
      * Declared as Object because the constructors store different things here: an
-     * ads.AdLayoutBinding, a ProgressBar or a ComposeView. Callers must cast according to which
-     * constructor built the instance.
+     * ads.AdLayoutBinding, a ProgressBar or a ComposeView. Callers must cast according to
+     * {@link #variant}, or use {@link #slideBannerAd()} on an onboarding slide.
      */
     public final Object bannerLayout;
 
@@ -63,7 +84,7 @@
 
     /**
      * Holds a ShapeableImageView, an ImageView or an app.support.MediaItemBinding, depending on
-     * the constructor used.
+     * {@link #variant}. On an onboarding slide, {@link #slideIndicator()} returns it typed.
      */
     public final Object ivIndicator;
 
@@ -73,7 +94,8 @@
 
     /**
      * The first constructor stores a MaterialTextView here, but the other two store an
-     * ads.AdLayoutBinding, so reading it as text needs a type check first.
+     * ads.AdLayoutBinding. To read it as text, use {@link #slideSubtitle()}, which rejects the
+     * other two variants.
      */
     public final Object tvSubtitle;
 
@@ -99,6 +121,7 @@
         this.tvBannerInfo = textView;
         this.tvSubtitle = materialTextView;
         this.tvTitle = materialTextView2;
+        this.variant = Variant.ONBOARDING_SLIDE;
     }
 
     /**
@@ -122,6 +145,7 @@
         this.ivIndicator = imageView4;
         this.mediumNativeLayout = textView5;
         this.tvTitle = view;
+        this.variant = Variant.PROGRESS_BAR;
     }
 
     /**
@@ -144,6 +168,113 @@
         this.fullNativeLayout = linearLayout3;
         this.tvSubtitle = adLayoutBinding;
         this.tvTitle = view;
+        this.variant = Variant.COMPOSE_VIEW;
+    }
+
+    /**
+     * Returns animView of an onboarding slide.
+     */
+    public LottieAnimationView slideAnimation() {
+        requireSlide("animView");
+        return (LottieAnimationView) animView;
+    }
+
+    /**
+     * Returns bannerContainer of an onboarding slide.
+     */
+    public ConstraintLayout slideBannerContainer() {
+        requireSlide("bannerContainer");
+        return (ConstraintLayout) bannerContainer;
+    }
+
+    /**
+     * Returns bannerLayout of an onboarding slide, the binding of the banner ad.
+     */
+    public ads.AdLayoutBinding slideBannerAd() {
+        requireSlide("bannerLayout");
+        return (ads.AdLayoutBinding) bannerLayout;
+    }
+
+    /**
+     * Returns btnNext of an onboarding slide.
+     */
+    public MaterialButton slideNextButton() {
+        requireSlide("btnNext");
+        return (MaterialButton) btnNext;
+    }
+
+    /**
+     * Returns fullNativeContainer of an onboarding slide.
+     */
+    public ConstraintLayout slideFullNativeContainer() {
+        requireSlide("fullNativeContainer");
+        return (ConstraintLayout) fullNativeContainer;
+    }
+
+    /**
+     * Returns fullNativeLayout of an onboarding slide, the binding of the full native ad.
+     */
+    public nativeads.FullNativeLayoutBinding slideFullNativeAd() {
+        requireSlide("fullNativeLayout");
+        return (nativeads.FullNativeLayoutBinding) fullNativeLayout;
+    }
+
+    /**
+     * Returns ivCross of an onboarding slide.
+     */
+    public ShapeableImageView slideCross() {
+        requireSlide("ivCross");
+        return (ShapeableImageView) ivCross;
+    }
+
+    /**
+     * Returns ivIndicator of an onboarding slide.
+     */
+    public ShapeableImageView slideIndicator() {
+        requireSlide("ivIndicator");
+        return (ShapeableImageView) ivIndicator;
+    }
+
+    /**
+     * Returns mediumNativeContainer of an onboarding slide.
+     */
+    public ConstraintLayout slideMediumNativeContainer() {
+        requireSlide("mediumNativeContainer");
+        return (ConstraintLayout) mediumNativeContainer;
+    }
+
+    /**
+     * Returns mediumNativeLayout of an onboarding slide, the binding of the medium native ad.
+     */
+    public nativead.AdContainerBinding slideMediumNativeAd() {
+        requireSlide("mediumNativeLayout");
+        return (nativead.AdContainerBinding) mediumNativeLayout;
+    }
+
+    /**
+     * Returns tvSubtitle of an onboarding slide.
+     */
+    public MaterialTextView slideSubtitle() {
+        requireSlide("tvSubtitle");
+        return (MaterialTextView) tvSubtitle;
+    }
+
+    /**
+     * Returns tvTitle of an onboarding slide.
+     */
+    public MaterialTextView slideTitle() {
+        requireSlide("tvTitle");
+        return (MaterialTextView) tvTitle;
+    }
+
+    /**
+     * Guards the slide accessors. The check relies on variant rather than on the type of the stored
+     * object, because another variant may hold an object of a matching type by chance.
+     */
+    private void requireSlide(String fieldName) {
+        if (variant != Variant.ONBOARDING_SLIDE) {
+            throw new IllegalStateException(fieldName + " needs a binding of kind " + Variant.ONBOARDING_SLIDE + ", but this one is " + variant);
+        }
     }
 
     /**
